Removing a multi-view group can leave its section behind. A group is rebuilt from any section that contains its range, but removal only drops sections with exactly the group's range. The leftover can then give its type and styling to a group added later inside it, because rebuilding takes the first section that contains the range.

Removal should clear the section the group really belongs to, but keep any section another group still relies on. Rebuilding should prefer the closest-fitting section, and share out sections of equal length rather than reuse the first. Otherwise saved layouts come back wrong.

Two places in this class have to agree on which section a group belongs to, and at present they don't. When groups are rebuilt, a section matches if it contains the range of the group's first window: `groupRange.start >= section.start` and `groupRange.end <= section.end`. When a group is removed, a section goes only if its start and end both equal `targetGroup.startTime` and `targetGroup.endTime`. The first test is containment and the second is equality, so a group can be built from a section that removal will never recognise as its own.

Take one section 0–8 and two windows trimmed to 2–6. Rebuilding yields one group, styled from that section. Assuming the group's start and end follow its windows, which is probably so, removing it compares 0 with 2 and fails. The windows leave the clip list and the group leaves the field, but section 0–8 stays in the dependency with nothing attached to it.

On its own an orphan section does little, because rebuilding starts from windows and a section without windows yields no group. The harm comes later. Suppose a new group at 2–6 is added with another type, and a section 2–6 is stored after the old 0–8. On the next rebuild, `multiViewSections.find` walks the list in order and stops at 0–8, since it contains 2–6. The new group comes back with the old type, layout operation, corner radius and feathering radius.

So there are two faults with one root: no single rule says which section is a group's own. Fixing removal alone would stop new orphans, but section lists that already hold one would still mislead the rebuild. Fixing the rebuild alone would hide the orphans while they keep piling up. I want one pairing rule that both paths use, so they can't drift apart again.

The rule I settle on is that a group belongs to the narrowest section that fully contains its first window. I keep the containment test exactly as it stands, bounds included, so any group that finds a section today still finds one, and any group that is dropped today is still dropped. Only the choice among several candidates changes. With sections 0–8 and 2–6 and a window at 2–6, the lengths are 8 and 4, so 2–6 wins wherever it sits in the list.

Length alone leaves ties. If two groups share one range and have a section each, both would settle on the first section and the second would look unused. So among equally narrow candidates, one that no earlier group has taken comes first, and after that list order decides. This does shift one rebuild result: with two sections both at 0–8 and groups at 1–3 and 4–6, both groups read the first section today, whereas the second group will now read the second. I think that is the better reading, since two stored sections probably stand for two groups.

`matchSectionIndices` takes the first window of each group and the section list, and returns one index per group, with -1 where nothing matches. I return indices rather than sections because two sections may hold the same values, and removal has to tell them apart by position. The window may be null, because a group in the field could have an empty window list; such a group simply gets -1.

I considered remembering the section inside the editor when a group is built, which would make removal a plain lookup. But the section list lives in the dependency, and other code could well replace it, so a stored pairing might go stale without anyone noticing. Working the pairing out from the current lists on each call costs a small scan and can't be out of date. I also considered simply loosening the removal test to containment, but that would take every enclosing section, including ones that belong to other groups.

That last point shapes removal. One section can serve several groups: section 0–8 with windows at 1–3 and 4–6 gives two groups, because windows are grouped by trim start. Removing the first must not pull the section from under the second. So I pair every current group, split the pairs into those equal to the target and the rest, and drop the target's section only if no remaining group is paired with it. In this example the first removal keeps 0–8, and removing the second group then clears it.

The old rule of dropping every section with exactly the target's range does useful work as well, since it sweeps up duplicates that no group is paired with. I keep it, under the same protection. This is a small behaviour change in the other direction: if the target is 2–6 and another group at 3–5 has only section 2–6 to lean on, today that section vanishes and the 3–5 group is lost at the next rebuild; now it stays. Two groups that share a range are helped as well, because each is paired with its own section and removing one leaves the other's alone.

The split uses the same equality as the line that filters the groups field, `it != targetGroup`. If the same group appears twice, both copies leave the field as they do today, and both of their sections count as removed. The pairing also has to run before that filter, while the target is still among the groups, so I place it just ahead of the assignment to the section list. By then the clip list has already been replaced, but the pairing reads windows through the groups themselves, so that order doesn't matter to it.

In the rebuild the loop that fills a mutable list becomes a zip of window groups with their section indices. Grouping by trim start and the first-seen order stay, and an index of -1 yields no group through `getOrNull`. Only the first window of each group is compared with sections, as now. Checking every window might be stricter, but it would start dropping groups that load today, which is a separate decision.

A test should pin down the orphan case first: section 0–8, windows 2–6, remove with 3–5, and expect an empty section list. Next come the shared section, kept after one removal and gone after the second, and a rebuild with sections 0–8 and 2–6 in both orders, expecting the styling of 2–6 each time. Two groups of one range with different types should leave the right section behind when the first is removed. A range that no section contains should still give no group.

No signature changes, so callers probably need nothing. What they can notice is that removal now clears a wider section when its last group goes, keeps a section another group needs, and that a rebuild over nested or equal-length sections may pick a different one than before. Orphans already stored are not swept out, but a narrower section now wins over them, which takes away most of their effect. I also bring the comments on the class, on adding and on removing into line, so the pairing rule can be found from each of them.

@@ -5,7 +5,8 @@
  * later entry is a window that belongs to a group. The set, add and remove edits each run inside
  * collectChangeNotify under their own trigger source, and each updates the clip list, the section
  * list and the groups field together. supportMultiView judges support from the work of the base
- * clip only.
+ * clip only. Rebuilding and removing share one rule for pairing a group with its section, see
+ * matchSectionIndices.
  */
 package com.melsatra.inskmp.editsdk.nodeedit.multiview
 
@@ -103,43 +104,53 @@
 
         if (windows.isEmpty()) return emptyList()
 
-        val multiViewGroups = mutableListOf<MultiViewGroup>()
-
         // 按裁剪区间起点分组，获取每个分组的列表
-        val groupedWindows = windows.groupBy { it.trimRangeValue.start }
-
         // Windows sharing a trim start form one group, kept in first-seen order. For example,
         // starts 2, 2 and 5 give two groups.
-        groupedWindows.forEach { (_, groupWindows) ->
-            if (groupWindows.isNotEmpty()) {
-                val firstWindow = groupWindows.first()
-                // Only the first window's range is tested against sections; the other windows in
-                // the group are not checked.
-                val groupRange = firstWindow.trimRangeValue
-
-                // 找到匹配的MultiViewSection
-                val matchingSection = multiViewSections.find { section ->
-                    groupRange.start >= section.start &&
-                    groupRange.end <= section.end
-                }
-
-                // A group that no section fully contains is dropped. For example, range 2–6 fits
-                // section 0–8 but not section 0–4.
-                if (matchingSection != null) {
-                    multiViewGroups.add(
-                        MultiViewGroup(
-                            windows = groupWindows,
-                            type = MultiViewType.convert(matchingSection.type),
-                            layoutOperation = matchingSection.layoutOperation,
-                            cornerRadius = matchingSection.cornerRadius,
-                            featheringRadius = matchingSection.featheringRadius
-                        )
-                    )
-                }
-            }
-        }
-
-        return multiViewGroups
+        val groupedWindows = windows.groupBy { it.trimRangeValue.start }.values.toList()
+
+        // 找到每个分组匹配的MultiViewSection
+        val sectionIndices =
+            matchSectionIndices(groupedWindows.map { it.first() }, multiViewSections)
+
+        return groupedWindows.zip(sectionIndices).mapNotNull { (groupWindows, sectionIndex) ->
+            // A group that no section fully contains is dropped. For example, range 2–6 fits
+            // section 0–8 but not section 0–4.
+            val section = multiViewSections.getOrNull(sectionIndex) ?: return@mapNotNull null
+            MultiViewGroup(
+                windows = groupWindows,
+                type = MultiViewType.convert(section.type),
+                layoutOperation = section.layoutOperation,
+                cornerRadius = section.cornerRadius,
+                featheringRadius = section.featheringRadius
+            )
+        }
+    }
+
+    /**
+     * 为每个分组匹配所属的MultiViewSection，返回其下标，没有匹配时为-1
+     *
+     * A group belongs to the narrowest section that fully contains the range of its first window;
+     * the other windows in the group are not checked. Among equally narrow sections, one that no
+     * earlier group has taken goes first, then list order decides. For example, range 2–6 belongs
+     * to section 2–6 even when section 0–8 comes before it.
+     */
+    private fun matchSectionIndices(
+        firstWindows: List<IClipEditMetaData?>,
+        sections: List<MultiViewSection>,
+    ): List<Int> {
+        val takenIndices = mutableSetOf<Int>()
+        return firstWindows.map { window ->
+            val range = window?.trimRangeValue ?: return@map -1
+            val matchedIndex = sections.indices
+                .filter { range.start >= sections[it].start && range.end <= sections[it].end }
+                .minWithOrNull(
+                    compareBy<Int> { sections[it].end - sections[it].start }
+                        .thenBy { it in takenIndices }
+                ) ?: return@map -1
+            takenIndices.add(matchedIndex)
+            matchedIndex
+        }
     }
 
     /**
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Appends without checking for overlap with existing groups or sections.
+     * Appends without checking for overlap with existing groups or sections. A new section inside
+     * a wider one is still found again, because the narrowest section wins in matchSectionIndices.
      */
     override fun addMultiViewGroup(type: Int, group: MultiViewGroup) {
         val dependency = dependency.get() ?: return
@@ -221,6 +233,9 @@
     /**
      * Targets the first group whose range contains the given range. For example, a group at 2–8
      * matches a call with 3–5. If no group matches, the block exits and nothing changes.
+     *
+     * The section the group belongs to is removed with it, even when that section is wider than the
+     * group, unless another group still belongs to the same section.
      */
     override fun removeMultiViewGroup(startSrcTime: Double, endSrcTime: Double) {
         val dependency = dependency.get() ?: return
@@ -239,12 +254,23 @@
             clipDataListValue.removeAll(targetGroup.windows)
             dependency.setClipEditMetaDataListValue(clipDataListValue)
 
-            val multiViewSectionList = dependency.multiViewSectionListValue.toMutableList()
-            // Every section whose start and end exactly equal the group's range is removed.
-            multiViewSectionList.removeAll { section ->
-                section.start == targetGroup.startTime && section.end == targetGroup.endTime
-            }
-            dependency.multiViewSectionListValue = multiViewSectionList
+            // Matched while the target is still in the groups field, so that its section can be
+            // told apart from those of the remaining groups.
+            val sections = dependency.multiViewSectionListValue
+            val currentGroups = groups.value
+            val (removedMatches, keptMatches) = currentGroups
+                .zip(matchSectionIndices(currentGroups.map { it.windows.firstOrNull() }, sections))
+                .partition { (group, _) -> group == targetGroup }
+            val removedIndices = removedMatches.map { it.second }.toSet()
+            val keptIndices = keptMatches.map { it.second }.toSet()
+
+            // 删除该分组所属的区间，仍被其它分组使用的区间保留
+            // Sections with exactly the group's range go too, even when no group is matched to them.
+            dependency.multiViewSectionListValue = sections.filterIndexed { index, section ->
+                val isSameRange =
+                    section.start == targetGroup.startTime && section.end == targetGroup.endTime
+                index in keptIndices || !(index in removedIndices || isSameRange)
+            }.toMutableList()
 
             // Filters by equality, so any duplicate of the target group is dropped as well.
             groups.value = groups.value.filter { it != targetGroup }
